The plan total on each card is summed in a `float`. It can be off by a cent or more once amounts get large. For example, five items at 199999.99 plus a 10 fee show ￥1000009.94 instead of ￥1000009.95. The same wrong amount is then passed to the order screen as the price to pay.

Amounts on the card are also formatted inconsistently. The total shows two decimals, but the service fee label shows "10.0" and each item shows its raw price text, such as "12.5".

Totals should be exact to the cent, rounded half up when needed. Every amount on the card should show two decimals. The `diagnosisFee` extra sent to the order screen must keep its current form.

Today `getItemView` builds the total in a local `float planPrice`. For each `PlanDetailItem` it parses the price string with `Double.parseDouble`, multiplies by `getNum()`, and adds the product to the float. It then adds `servicefee` and copies the result into `final float sum`. `df.format(sum)` produces the `price` string, which is shown as "￥" + price and captured by the pay listener for the `price` extra. So the float is the amount the user both sees and pays.

The cause is the float accumulator. A float has 24 bits of mantissa, so near one million its values are 0.0625 apart. Take one item at 199999.99 with quantity 5 and a fee of 10. The double product is about 999999.95. Stored in the float, it becomes 999999.9375. Adding 10 gives 1000009.9375, and `df` with its default HALF_EVEN rounding prints "1000009.94". The correct amount is 1000009.95. Switching the accumulator to `double` would shrink the error but not remove it. Decimal cents are not exact in binary, and summing many of them can still land on the wrong side of a half cent. For money the clean answer is `BigDecimal`.

I will move the summing into a small private method next to `measureHeight2`. It takes the item list of one `PlanDetail` and returns a `BigDecimal`. It reads each price with `new BigDecimal(item.getPrice().trim())`, multiplies it by `BigDecimal.valueOf(item.getNum())`, adds the products, and adds the fee once through `BigDecimal.valueOf(servicefee)`. `Double.parseDouble` tolerated surrounding whitespace and `new BigDecimal` does not, so I trim first. That way a price the current code accepts is still accepted. A price that is not a number still throws, now as `NumberFormatException` from the decimal constructor, and the comment above the total says so. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so a fee of 10.1 enters as exactly 10.1 and not as its binary neighbour. `getNum()` is numeric, since it is already multiplied with a double, so `BigDecimal.valueOf` accepts it whether it is an int or a long.

In `getItemView`, the loop and the float copies give way to `final BigDecimal sum`, produced by that method from `rightList.get(section).getPlanList().get(position).getList()`. `final String price = df.format(sum)` stays. `DecimalFormat` formats a `BigDecimal` from its exact value, so no binary rounding creeps back in at display time. The pay listener keeps capturing `price` exactly as before, so the `price` extra now carries the exact amount. The log line that appends `sum` still compiles and now prints the decimal value.

Rounding only matters when a price carries more than two decimals. Prices are normally in whole cents and quantities are whole numbers, so the exact sum usually needs no rounding at all. When it does, HALF_EVEN is a surprising rule for a shopper. A single item priced "0.125" with no fee currently becomes the exactly representable float 0.125, which HALF_EVEN formats as "0.12". Half up gives "0.13", which is what a price label is expected to show. I will set `df.setRoundingMode(RoundingMode.HALF_UP)` in the constructor, where the other fields are set up, and update the comment on `df` to say that amounts round half up. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The fee label currently concatenates the raw double, so a fee of 10 reads "(含10.0元医疗服务费)" under a total of "￥38.00". I will format the fee with the same `df`, through `BigDecimal.valueOf(servicefee)`, so the label reads "(含10.00元医疗服务费)". The `diagnosisFee` extra stays `servicefee+""`, that is "10.0". The order screen and whatever it sends onward probably parse that form, and the request is explicitly to leave it alone.

Inside the nested list, `detailItemAdap.getView` sets the price with "￥" + the raw `getPrice()` string. For "12.5" it shows ￥12.5, while the card total shows two decimals. I will add a second small private method on the outer class that turns a price string into the same two-decimal text through `df`. The nested adapter is an inner class, so it can call that method directly, and the item then shows ￥12.50. A non-numeric price would throw there too. That changes nothing in practice, because `getItemView` parses every price for the total before it sets the nested adapter, so such a row already fails before the nested rows are bound.

I considered leaving `df` at HALF_EVEN and only fixing the accumulator. That would still print "0.12" for the 0.125 case above. I also considered `setScale(2, RoundingMode.HALF_UP).toPlainString()` instead of `df`. That would give a second formatting path next to the one already used for the price extra. Keeping `df` as the single formatter, with its rounding mode fixed once, means the shown total, the nested item prices, the fee label and the `price` extra all come out of one rule.

The worked example in the comment above the total still holds: 12.50 x2 plus 3.00 x1 plus a fee of 10 gives 25.00 + 3.00 + 10 = 38.00, shown as ￥38.00, both before and after. I will reword that comment to say the price string is read as an exact decimal. The large case changes from ￥1000009.94 to ￥1000009.95, and the same correction reaches the `price` extra. An empty item list still yields only the fee, as before.

Nothing about sections changes. `getSectionCount`, `getCountForSection` and the header view are untouched, so the fragment that sums `getCountForSection(i) + 1` over its sections gets the same counts. `goodsInfo` still carries each item's original price string, not the formatted one, so the order screen receives the same per-item text as today.

A test should pin down a few outputs. The 38.00 example must be unchanged. Five items at 199999.99 with a fee of 10 must give "1000009.95" on both the label and the `price` extra. A single item at "0.125" with a fee of 0 must give "0.13". A price of " 12.5 " with surrounding spaces must parse and show as ￥12.50. A fee of 10 must show "(含10.00元医疗服务费)" while `diagnosisFee` stays "10.0". A non-numeric price must still throw from the total computation.

@@ -37,6 +37,8 @@
 import com.minelio.vitahelper.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -53,8 +55,9 @@
 	private List<String> leftList;
 	private List<Plan> rightList;
 	/**
-	 * Formats totals with exactly two decimals, so 38 becomes "38.00"; the same string is
-	 * displayed and passed to the order screen.
+	 * Formats amounts with exactly two decimals, so 38 becomes "38.00", rounding a third decimal
+	 * half up (set in the constructor); the same total string is displayed and passed to the
+	 * order screen, and item prices and the service fee label use it too.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private DisplayImageOptions options;
@@ -80,6 +83,8 @@
 		this.rightList = rightList;
 		this.servicefee = servicefee;
 		this.recordId = recordId;
+		// Money rounds half up, so 0.125 shows as 0.13 rather than the default 0.12.
+		df.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -144,23 +149,19 @@
 				.get(position)
 				.getAllName());
 
-		// The total is each item's price string parsed as a double, times its quantity, plus
-		// servicefee. For example, items 12.50 x2 and 3.00 x1 with a fee of 10 give 25 + 3 + 10 =
-		// 38, shown as ￥38.00. A price that is not numeric makes parseDouble throw.
-		float planPrice = 0;
-		for (int i = 0; i < rightList.get(section).getPlanList().get(position).getList().size(); i++){
-			double vita_sum = Double.parseDouble(rightList.get(section).getPlanList().get(position).getList().get(i).getPrice());
-			double sumPrice = vita_sum * rightList.get(section).getPlanList().get(position).getList().get(i).getNum();
-			planPrice += sumPrice;
-		}
-		planPrice += servicefee;
+		// The total is each item's price string read as an exact decimal, times its quantity,
+		// plus servicefee, kept in BigDecimal so no cent is lost. For example, items 12.50 x2 and
+		// 3.00 x1 with a fee of 10 give 25 + 3 + 10 = 38, shown as ￥38.00. A price that is not
+		// numeric makes the parse throw NumberFormatException.
 		// Final copies let the pay listener capture the values computed for this bind.
-		final float sum = planPrice;
+		final BigDecimal sum = planTotal(rightList.get(section).getPlanList()
+				.get(position).getList());
 		final String price = df.format(sum);
 		holder.vita_itemdetail_price.setText("￥" + price);
 		
-		holder.vita_itemdetail_servicefee.setText("(含" + servicefee
-				+ "元医疗服务费)");
+		// The fee label uses the same two-decimal format as the total, so 10 shows as 10.00.
+		holder.vita_itemdetail_servicefee.setText("(含"
+				+ df.format(BigDecimal.valueOf(servicefee)) + "元医疗服务费)");
 		Log.v("tests","含" + servicefee + "元医疗服务费" + "==============总价起"+sum);
 		
 		// Both branches set a listener because a recycled view may still carry the handler from a
@@ -275,6 +276,31 @@
 	
 	
 	/**
+	 * Adds up one plan exactly: each item's price string read as a decimal, times its quantity,
+	 * plus the service fee once. Working in BigDecimal keeps every cent, where float or double
+	 * sums drift on large or fractional amounts. Prices may carry surrounding spaces; a price
+	 * that is not a number throws NumberFormatException.
+	 */
+	private BigDecimal planTotal(List<PlanDetailItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < items.size(); i++) {
+			PlanDetailItem item = items.get(i);
+			BigDecimal unitPrice = new BigDecimal(item.getPrice().trim());
+			total = total.add(unitPrice.multiply(BigDecimal.valueOf(item.getNum())));
+		}
+		// The fee goes through its decimal text, so 10.1 is added as 10.1 and not as the
+		// nearest binary value.
+		return total.add(BigDecimal.valueOf(servicefee));
+	}
+
+	/**
+	 * Formats a price string the same way as the plan total, so "12.5" shows as "12.50".
+	 */
+	private String formatPrice(String rawPrice) {
+		return df.format(new BigDecimal(rawPrice.trim()));
+	}
+
+	/**
 	 * Caches the views of one plan row in the row's tag.
 	 */
 	public class plansHolder {
@@ -349,7 +375,8 @@
 			// The quantity is turned into text first, because setText with an int would look it up
 			// as a resource id.
 			holder.Num.setText(list.get(position).getNum()+"");
-			holder.drugPrice.setText("￥"+list.get(position).getPrice());
+			// The item price uses the same two-decimal format as the plan total.
+			holder.drugPrice.setText("￥"+formatPrice(list.get(position).getPrice()));
 			holder.drugDetail.setText(list.get(position).getPotionType());
 			holder.drugSpecification.setText(list.get(position).getNorm()+list.get(position).getNormCompany());
 
